The cancel and confirm buttons are built by two nearly identical stretches of code. Each reads its label extra twice and falls back to a fixed text when the label is empty. The two should share one path, so a change to label handling reaches both buttons.

In onCreate the cancel and confirm buttons are made the same way. Each creates a Button, then calls setText with a ternary that asks TextUtils.isEmpty of intent.getStringExtra(KEY). That extra is read a second time to supply the label, and a fixed fallback, "取消" or "确定", fills in when it is empty. Each then attaches its listener. The only differences are the key, the fallback text and the listener. Because of this the rule "empty label means fallback" is written twice, and each copy performs a redundant extra lookup. Someone adjusting the fallback logic, or any other button setup, would have to remember both places.

I want a single private helper that takes the raw label, the fallback and the listener, and returns a configured Button. Applying the isEmpty check once, to a local parameter, also removes the double getStringExtra. I considered letting the helper add the button to the row as well. That would tie it to the buttons layout and hide the order in which the buttons are added. I would rather the buttons.addView(cancel) and buttons.addView(confirm) calls stay visible where they are, so the cancel-then-confirm order stays obvious. The anonymous listeners stay inline at the call sites, since their bodies are the real difference between the two buttons.

Behaviour must not change. With no CANCEL extra, the label is null and the cancel button still shows "取消". With CONFIRM set to "OK", the confirm button still shows "OK". An empty string still counts as missing, because the check is still TextUtils.isEmpty. The confirm listener still reads editText when clicked. createIntent and RESULT_DATA are untouched, so the caller in BaseFragment that builds the intent with possibly null confirm and cancel texts gets exactly what it gets today. The comment on createIntent about fixed fallbacks for empty labels remains true.

A test should start the activity three ways: with null, empty and non-empty CANCEL and CONFIRM extras. It should assert the button texts, and check that each click still yields RESULT_CANCELED or RESULT_OK with the typed text.

@@ -74,18 +74,14 @@
         root.addView(editText);
         LinearLayout buttons = new LinearLayout(this);
         root.addView(buttons);
-        Button cancel = new Button(this);
-        cancel.setText(TextUtils.isEmpty(intent.getStringExtra(CANCEL)) ? "取消" : intent.getStringExtra(CANCEL));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        Button cancel = createButton(intent.getStringExtra(CANCEL), "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        Button confirm = new Button(this);
-        confirm.setText(TextUtils.isEmpty(intent.getStringExtra(CONFIRM)) ? "确定" : intent.getStringExtra(CONFIRM));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        Button confirm = createButton(intent.getStringExtra(CONFIRM), "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is returned as typed, possibly empty, and is neither trimmed nor
@@ -98,4 +94,14 @@
         buttons.addView(confirm);
         setContentView(root);
     }
+
+    /**
+     * Builds a button that shows label, or fallback when label is null or empty.
+     */
+    private Button createButton(String label, String fallback, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
